The update-later button on the update screen has no test tag, so UI tests can only find it by its localised title. The load-archived-events button always uses one fixed tag. Callers should be able to give either button their own test tag. Callers that pass no tag must see no change: the update button stays untagged and the archive button keeps its current tag.

The class has three bodies that share one Producer, and `variant` picks the body. Variants 1 and 2 draw a button through `ButtonComponents.drawIconButton`. In variant 1 the modifier is only `a_2.k(d_2.a, SpacingValues.spacingSm)`, so the button carries no tag. In the default variant the modifier is always wrapped in `Dispatchers.testTag(..., "EventList_LoadArchivedButton")`. A test that wants to tap the update-later button has to match on the string from `R.string.update_later_button_title`, and that breaks as soon as the test runs in another locale. A screen that reuses the archive button cannot tell its instance apart from the event list's instance, because both have the same tag.

I want an optional tag that the caller sets when building the lambda. The instance is created once per call site, as in `ButtonContentLambda(2, Producer { onNavigateToArchived() })`, so a final field set in the constructor fits. I considered adding a fourth variant for a tagged update button. That would duplicate the whole compose block only to change one modifier, and it would still not let the archive button take a different tag. A nullable field, `buttonTestTag`, avoids both problems. The existing two-argument constructor delegates with null, so the call above still compiles and behaves as it does today. I do not name the field `testTag`, because the default branch already has a local called `testTag`. The local would shadow the field and make the code hard to read.

In variant 1, a non-null tag wraps `k10` with `Dispatchers.testTag`. That is the same call the default branch already makes on an `s_2`, so the modifier keeps its type and still goes to `drawIconButton` as the first argument. A null tag leaves `k10` exactly as it is now. In the default branch, the tag passed to `Dispatchers.testTag` becomes the field when it is set, and `"EventList_LoadArchivedButton"` otherwise. Variant 0 is a measure lambda and has no semantics modifier, so it ignores the field. I document that on the field so nobody expects it to have an effect there.

Two examples. `new ButtonContentLambda(1, p)` gives an update-later button with no tag, both now and after the change. `new ButtonContentLambda(1, p, "Update_LaterButton")` gives the same button, with the spacing modifier wrapped by a testTag of `"Update_LaterButton"`. `new ButtonContentLambda(2, p)` still tags the button `"EventList_LoadArchivedButton"`. `new ButtonContentLambda(2, p, "Archive_Load")` tags it `"Archive_Load"`. The remember logic around `j2_2` is untouched, because the tag is stable for the lifetime of the instance and does not need to be a key.

A UI test should check three things. The update button can be found by a supplied tag. The archive button keeps its default tag when no tag is given. A supplied tag replaces the default rather than adding a second semantics node. The comment in the default branch says it differs from variant 1 by "a testTag on the modifier", which is no longer strictly true, so I reword it to say that this branch always has a tag, the caller's or the default one.

@@ -40,10 +40,21 @@
      * in a j2_2 and passed to the button as its Producer argument.
      */
     public final Producer producer;
+    /**
+     * Optional test tag for the drawn button. Variant 1 is tagged only when this is non-null; the
+     * default variant uses it instead of "EventList_LoadArchivedButton" when non-null. Variant 0
+     * ignores it.
+     */
+    public final String buttonTestTag;
 
     public ButtonContentLambda(int variant, Producer producer) {
+        this(variant, producer, null);
+    }
+
+    public ButtonContentLambda(int variant, Producer producer, String buttonTestTag) {
         this.variant = variant;
         this.producer = producer;
+        this.buttonTestTag = buttonTestTag;
     }
 
     @Override
@@ -80,6 +91,10 @@
                 // instead of drawing again.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     s_2 k10 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, SpacingValues.spacingSm);
+                    // Untagged unless the caller asked for a tag.
+                    if (this.buttonTestTag != null) {
+                        k10 = Dispatchers.testTag(k10, this.buttonTestTag);
+                    }
                     String stringResource = Dispatchers.stringResource(composerImpl, R.string.update_later_button_title);
                     Producer producer = this.producer;
                     // Remember pattern: the cached j2_2 is reused unless the producer instance
@@ -100,13 +115,14 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 // Same flow as variant 1, with a different title, a j2_2 built with 21 instead of
-                // 9, and a testTag on the modifier.
+                // 9, and a testTag that is always set (the caller's, or the default one).
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     float f10 = 30;
-                    s_2 testTag = Dispatchers.testTag(androidx.compose.foundation.layout.a_2.n(fillElement, f10, 50, f10, 40), "EventList_LoadArchivedButton");
+                    String tag = this.buttonTestTag != null ? this.buttonTestTag : "EventList_LoadArchivedButton";
+                    s_2 testTag = Dispatchers.testTag(androidx.compose.foundation.layout.a_2.n(fillElement, f10, 50, f10, 40), tag);
                     String stringResource2 = Dispatchers.stringResource(composerImpl2, R.string.load_archived_events);
                     Producer producer2 = this.producer;
                     boolean changed2 = composerImpl2.changed(producer2);
